In EvaluacionProcesoCustom the grade is spread over nota, escala and valorTipoNotaId, and each can only be changed alone. Regrading a loaded row through one setter leaves the other two describing the previous grade, so a screen can show a number beside a value that no longer belongs to it.

A row should let callers replace or clear its whole grade in one step, either with a valorTipoNotaId or with a bare nota. Grading by value without a valorTipoNotaId should be refused, leaving the row untouched. Existing setters and row loading must behave exactly as now.

The row holds its grade in three columns: nota, escala and valorTipoNotaId. The comment above nota already admits the weakness, since it says a row may carry both nota and valorTipoNotaId and that nothing keeps them consistent. The comment above the accessors says they only read and assign, and setNota is exactly that. So whoever changes a grade has to know about all three columns and remember to touch each one, and the class gives no help and no warning.

A concrete row makes the fault plain. Say it is loaded with valorTipoNotaId "v1", nota 18.0 and escala "A", and a caller regrades it with setNota(9.0). Under the present lines the row ends up with nota 9.0, still with "v1" and "A". A reader that goes by the number sees the new grade, while a reader that goes by the value sees the old one. Neither can tell that the row contradicts itself.

The obvious place for a remedy is inside the setters: setNota could drop valorTipoNotaId, or setValorTipoNotaId could drop nota. I rule that out because of how rows are loaded. The query table class fills a new instance by calling setNota, then setEscala, and only later setValorTipoNotaId. A setValorTipoNotaId that cleared the other two would wipe what had just been read from the cursor, and every loaded row would lose its nota and escala.

Clearing only when the old valorTipoNotaId is non-null and differs from the new one would survive that load order, but it is a trap of another kind. A caller that sets nota first and valorTipoNotaId second on an already loaded row does something perfectly reasonable, and its nota would vanish. The result of a setter would then depend on the order of calls. Plain setters have to stay plain, and the rule belongs in operations that take the whole grade at once.

I therefore want three operations on the row. calificarConValor takes a valorTipoNotaId together with its nota and escala. calificarConNota takes only a number and leaves the other two columns null. quitarCalificacion returns the three columns to null, zero and null. All of them go through one private method, asignarCalificacion, which assigns the three fields, so there is a single spot that defines what a complete grade consists of and no public path through it can forget a column.

With the same starting row, calificarConNota(9.0) gives nota 9.0 with valorTipoNotaId and escala both null, so nothing from "v1" survives. calificarConValor("v2", 11.0, "B") gives "v2", 11.0 and "B". quitarCalificacion gives null, 0.0 and null, which is also what those fields hold in a freshly constructed instance, because the class gives none of them an initial value there.

Grading by value needs a value, so calificarConValor refuses a null or empty valorTipoNotaId with an IllegalArgumentException. Quietly accepting it would produce a row that claims to be graded by value and names none, which is the same sort of half grade I am trying to get rid of. The check comes before any assignment, so a refused call leaves the earlier grade whole. A caller that really has only a number has calificarConNota for it.

Dropping escala in calificarConNota deserves a thought. An escala could perhaps also be worked out from a number alone, but this class has no means of doing that, and keeping the old text beside a new number is precisely the contradiction described above. Null is the honest answer. A caller that has its own escala for the number can still call setEscala afterwards, since that setter keeps assigning its one column.

One limit remains. nota is a primitive double, so a row whose grade has been cleared and a row graded with a bare 0.0 look the same: both have null, 0.0 and null. Telling them apart would need a nullable type for the column, which would touch the type that getNota returns to its callers. That is a different change with a wider reach, so I leave it alone and say so in the comment on the clearing operation.

I also leave fechaAccion out. It is tempting to stamp it when the grade changes, but its unit is not stated anywhere I would trust, and whether it should move on a regrade is for the caller to decide. Likewise these operations only alter the object in memory. The class is a DBFlow query model, meaning the result of a query and not a table, so code that regrades a row still has to carry the grade over to whatever entity it stores.

Compatibility is simple because no existing signature or body moves. The loading code keeps calling the same setters with the same results, and no column is added, renamed or retyped, so the mapping is unaffected. The new method names do not begin with get, set or is, so they should not be mistaken for column accessors. The comments do have to change: the one on nota would be false once something does keep the columns together, and the one on the accessors should say that they do not. Existing callers that regrade by single setters probably exist and gain nothing until they move over, which still has to be checked.

Tests can be plain unit tests with no database. They should pin that both grading operations replace all three columns on a row that already had a different grade, that clearing yields null, 0.0 and null, and that null and "" are each refused with the previous grade intact. One more should call setNota, setEscala and setValorTipoNotaId in loading order and expect all three values to survive, because that guards against someone later moving the rule into the setters.

@@ -12,6 +12,10 @@
  * msje, silaboEventoId and fechaAccion are public and have no accessors. It shares its first
  * twelve columns with EvaluacionProcesoQuery and differs from it by carrying silaboEventoId,
  * cargaCursoId and fechaAccion.
+ *
+ * The grade of a row is made of valorTipoNotaId, nota and escala. To regrade a loaded row use
+ * calificarConValor, calificarConNota or quitarCalificacion, which replace the three together;
+ * the single setters exist for loading and leave the other two columns as they were.
  */
 @QueryModel(database = AppDatabase.class)
 public class EvaluacionProcesoCustom {
@@ -23,8 +27,9 @@
     @Column
     private long evaluacionResultadoId;
     /**
-     * A row may carry both nota and valorTipoNotaId; nothing here picks one over the other or
-     * keeps them consistent.
+     * A row may carry both nota and valorTipoNotaId, and a loaded row keeps whatever the query
+     * gave. They change together only through calificarConValor, calificarConNota and
+     * quitarCalificacion.
      */
     @Column
     private double nota;
@@ -34,6 +39,10 @@
     private String rubroEvalProcesoId;
     @Column
     private int sesionAprendizajeId;
+    /**
+     * Null after calificarConNota or quitarCalificacion; nota and escala then no longer belong
+     * to any value.
+     */
     @Column
     private String valorTipoNotaId;
     @Column
@@ -63,7 +72,8 @@
     public long fechaAccion;
 
     /**
-     * Accessors only read and assign; DBFlow needs the pairs to fill the private columns.
+     * Accessors only read and assign; DBFlow needs the pairs to fill the private columns. It
+     * calls the setters one after another, so none of them may clear or change another column.
      */
     public String getEvaluacionProcesoId() {
         return evaluacionProcesoId;
@@ -85,6 +95,9 @@
         return nota;
     }
 
+    /**
+     * Assigns nota alone; to regrade a row with a number use calificarConNota.
+     */
     public void setNota(double nota) {
         this.nota = nota;
     }
@@ -144,4 +157,42 @@
     public void setCargaCursoId(int cargaCursoId) {
         this.cargaCursoId = cargaCursoId;
     }
+
+    /**
+     * Grades the row with a value: its id, nota and escala replace the previous grade together.
+     *
+     * @throws IllegalArgumentException if valorTipoNotaId is null or empty; the row then keeps
+     *                                  its previous grade
+     */
+    public void calificarConValor(String valorTipoNotaId, double nota, String escala) {
+        if (valorTipoNotaId == null || valorTipoNotaId.isEmpty()) {
+            throw new IllegalArgumentException("valorTipoNotaId is required to grade with a value");
+        }
+        asignarCalificacion(valorTipoNotaId, nota, escala);
+    }
+
+    /**
+     * Grades the row with a number only. The previous valorTipoNotaId and escala are dropped,
+     * since they described another grade.
+     */
+    public void calificarConNota(double nota) {
+        asignarCalificacion(null, nota, null);
+    }
+
+    /**
+     * Leaves the row without a grade. As nota is a primitive it goes back to 0, so the result
+     * equals a row graded with a bare 0.
+     */
+    public void quitarCalificacion() {
+        asignarCalificacion(null, 0, null);
+    }
+
+    /**
+     * The one place that knows which columns make up a grade.
+     */
+    private void asignarCalificacion(String valorTipoNotaId, double nota, String escala) {
+        this.valorTipoNotaId = valorTipoNotaId;
+        this.nota = nota;
+        this.escala = escala;
+    }
 }
